The consent-listener test in the config/ads/home suite reads the "ContentValues" log as if the listener were the only thing that ever wrote to it. The same test first fully starts a MainActivity, and that start runs its own consent flow, which may log under the same tag. If it does, the test reads the wrong first entry and a wrong count, so it fails or passes for reasons unrelated to the listener. The log checks should cover only what the listener itself writes. They should also confirm that a later error still gets its own line.

The consent test first builds a MainActivity with setup() and asserts that its normal start initialised ads. It then builds a second MainActivity without setup, gives it a fresh consentManager with canRequestAds false, and wraps it in a ConfigFetchListener. Calling listener.a with an error of code 3 is expected to leave ads uninitialised and log "3: form unavailable". The test checks that line through ShadowLog.getLogsForTag("ContentValues").get(0).msg. After canRequestAds is flipped and listener.a(null) runs, it asserts that the tag holds exactly one entry.

Both log checks rely on the log buffer for that tag being empty before the listener is driven, and nothing makes that true. Robolectric's ShadowLog collects every call in the test, including whatever the fully started activity wrote during its own consent flow. Since the listener logs under "ContentValues", the activity that owns it probably uses the same tag elsewhere as well. If the start-up writes even one line there, get(0) returns that line and not the listener's, and the closing size check sees 2, not 1.

Two examples. Suppose the started activity logs one line, say a consent status message, under the tag. Today the first check compares "3: form unavailable" against that status message and fails, although the listener did its job. With the fix, the buffer is emptied before the listener runs, the tag holds exactly the listener's line, and both checks pass. In the other direction, suppose start-up logs nothing but the listener stops logging errors. Today get(0) throws IndexOutOfBoundsException, which hides the real problem. With the fix, an explicit assertEquals(1, logs.size()) comes first and reports a count of 0.

The fix is to call ShadowLog.clear() right after the listener is constructed and before the first listener.a call. Clearing at that point also discards anything the second activity's construction or the consentManager swap might log, so every count afterwards covers only the listener. ShadowLog is already imported and used here, so this needs nothing new. One alternative is to record the size before the call and assert on a difference. That works, but it turns the plain "exactly one line" into arithmetic and makes the message lookup depend on an offset. Another is to search the list for the message anywhere. That would loosen the check, because it would no longer catch extra lines. Clearing keeps the absolute expectations the test already states.

With the buffer clean, I also tighten the error step. The test reads the list once into a local List<ShadowLog.LogItem>, asserts its size is 1, and then checks the message. That needs a java.util.List import next to the other imports. The existing null-error step stays as it is: ads become initialised and the count is still 1, so the comment about no second log line remains accurate.

The test name also says ads are initialised only once. I can't count initialisations through an AtomicBoolean, but I can pin down what follows from the listener's documented behaviour. A later error, code 1 with "form timed out", should be logged as a second line in the same code-colon-message form, after the first line. Ads should stay initialised, because once the flag is set nothing should unset it. The test asserts the count is 2, that index 0 is still "3: form unavailable" and index 1 is "1: form timed out", and that mobileAdsInitializeCalled is still true. I re-read the list instead of reusing the earlier reference, because getLogsForTag may hand back a snapshot.

There are a few edge cases. ShadowLog.clear() empties the buffer for every tag, not just "ContentValues", but nothing later in this test reads other tags, and Robolectric resets the log between tests anyway. The first half of the test, which checks the started activity, runs before the clear, so its assertion is untouched. No existing check is removed or relaxed. The get(0) message check is kept, only preceded by a size check, and the final count of 1 stays.

The other tests need nothing. The review test reads the latest toast, and the listener's toast is shown last, so earlier toasts don't matter there. The interstitial test already clears its static slot before its first assertion, and the splash test already restores the database node in a finally block. The log buffer in the consent test is the one place where state left by an earlier step leaks into an assertion.

@@ -33,6 +33,8 @@
 import com.pelvarex.gnm1styear.SplashScreen;
 
 import config.AppConfig;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,17 +118,31 @@
         activity.consentManager = new c7.c_2();
         activity.consentManager.canRequestAds = false;
         ConfigFetchListener listener = new ConfigFetchListener(activity);
+        // The started activity above runs its own consent flow and may already have logged under
+        // "ContentValues", so the buffer is emptied here and every count below covers only the
+        // listener's own lines.
+        ShadowLog.clear();
         // An error with code 3 and a message is logged under "ContentValues" as code, colon,
         // message, and ads stay uninitialised.
         listener.a(new c7.g_2(3, "form unavailable"));
         assertFalse(activity.mobileAdsInitializeCalled.get());
-        assertEquals("3: form unavailable", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ContentValues");
+        assertEquals(1, logs.size());
+        assertEquals("3: form unavailable", logs.get(0).msg);
 
         activity.consentManager.canRequestAds = true;
         // A null error with canRequestAds true initialises ads and adds no second log line.
         listener.a(null);
         assertTrue(activity.mobileAdsInitializeCalled.get());
         assertEquals(1, ShadowLog.getLogsForTag("ContentValues").size());
+
+        // A later error is logged as its own line after the first, and ads stay initialised.
+        listener.a(new c7.g_2(1, "form timed out"));
+        assertTrue(activity.mobileAdsInitializeCalled.get());
+        logs = ShadowLog.getLogsForTag("ContentValues");
+        assertEquals(2, logs.size());
+        assertEquals("3: form unavailable", logs.get(0).msg);
+        assertEquals("1: form timed out", logs.get(1).msg);
     }
 
     @Test
